On the booking detail screen, tapping the bottom button while it reads "取消订单" cancels the villa booking straight away, with no chance to back out. One stray tap loses a reservation, and the screen then closes. The user should be asked to confirm before the cancel request goes out, and declining should leave the booking and the screen exactly as they were.

Today the tv_order_state click handler compares the button's label with fixed strings. When the label is "取消订单", which the details callback sets for status 1, the handler puts order_number on the shared postVillaCancle request and calls execute() in the same tap. That cancel callback finishes the activity on code "200" and asks the order manager to refresh. So a single touch sends an irreversible request and closes the screen. The other two labels only open another screen, so they are harmless if hit by mistake. The cancel is the one action that needs a safeguard.

The most direct fix is a platform AlertDialog built with the activity's existing `context`. Its positive button runs the same two lines that now run directly, and its negative button does nothing. I considered a custom dialog layout or a separate confirmation activity. Both are heavier than this needs and would drag in resources this screen does not use. A standard dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and leaves the request setup unchanged. I keep the order_number assignment inside the positive callback, not before the dialog, so the shared request object is only touched when the user really commits. The texts follow the screen's Chinese wording. The title repeats the button's own "取消订单". The message asks "确定要取消该订单吗？". The buttons are "确定" and "暂不取消". I avoid a bare "取消" on the negative button, because next to a cancel-order prompt it would be ambiguous.

For example, take an order with status 1. Tapping the button now sends PostVillaCancle at once, and on a "200" reply the screen closes. After the change, the same tap only shows the dialog. Choosing "暂不取消" dismisses it, sends nothing, and leaves the label as "取消订单". Choosing "确定" sends exactly the request that is sent today, and the existing onSuccess and onEnd run as before, with the toast, finish() and the manager refresh. With status 3 or 5, the "去评价" and "查看评价" branches are untouched and still start their activities immediately.

Some edge cases need care. The dialog callback is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) is separate from the activity's onClick(View), so there is no clash. Reaching the postVillaCancle field from inside it is fine. Passing null as the negative listener is the standard way to dismiss without doing anything. The comment above the label checks says status 1 gives cancel. It has to say that the cancel is now confirmed first. No field or static that other classes use changes. GoDiscussActivity's call to refreshListener and the order_number extra that OrderManagerActivity passes keep working as they do now.

A test should load a status-1 order and tap the button. It should then assert that a dialog is showing and that no cancel request has gone out yet. Pressing the negative button should leave the activity open with no request sent. Pressing the positive button should send one request carrying the intent's order number.

@@ -8,6 +8,8 @@
  */
 package com.lc.linetrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,11 +142,23 @@
         switch (v.getId()) {
             case R.id.tv_order_state:
                 // The action depends on the label that onSuccess wrote for the status: 1 gives
-                // cancel, 3 gives write a review and 5 gives view the review. Any other text does
-                // nothing.
+                // cancel after a confirmation, 3 gives write a review and 5 gives view the review.
+                // Any other text does nothing.
                 if (tvOrderState.getText().toString().equals("取消订单")) {
-                    postVillaCancle.order_number = order_number;
-                    postVillaCancle.execute();
+                    // Cancelling cannot be undone from this screen, so the user confirms first;
+                    // only the positive button sends the cancel request.
+                    new AlertDialog.Builder(context)
+                            .setTitle("取消订单")
+                            .setMessage("确定要取消该订单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postVillaCancle.order_number = order_number;
+                                    postVillaCancle.execute();
+                                }
+                            })
+                            .setNegativeButton("暂不取消", null)
+                            .show();
                 } else if (tvOrderState.getText().toString().equals("去评价")) {
                     startActivity(new Intent(context, GoDiscussActivity.class).putExtra("order_number", order_number));
                 } else if (tvOrderState.getText().toString().equals("查看评价")) {
